Scrolling the plot list does more work than it has to. Every time a row is bound, it gets new click listeners for the Buy button and the row. Its yield, bought and available amounts all go through BigDecimal, even when a value is a plain whole number or the same figure has just been formatted. This runs on the main thread for each row that scrolls in, so please make binding cheaper. The displayed texts must stay the same, and a tap must still report the position and plot the row was last bound with.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder on the main thread whenever a row scrolls into view or is refreshed. I have no measurements, so I rely on what the code plainly does per bind. It allocates objects that could live as long as the holder, and it repeats conversions whose result is already known. Both costs can go without touching what the user sees.

The first cost is the listeners. bind sets a new lambda on btBuy, and onBindViewHolder sets another one on itemView. Each captures the position and the plot, so every bind creates two listener objects that do the same thing. A recycled holder throws away the previous pair each time. The listeners only differ in the data they captured, so the holder can keep that data and the listeners can be attached once, when the holder is constructed.

The second cost is number formatting. For tv1, tv2 and tv3, bind calls stripZeros four times: for y, for y * 1.1, for the bought amount and for the remainder. Each call builds a BigDecimal from the exact binary value, rescales it, strips zeros and converts it to a string. That is a lot of arithmetic for a value such as 100.0 or 0.0, which has nothing to round. It is also redundant for the remainder when nothing has been bought, because y * 1.1 minus 0.0 is the upper bound that tv1 has just shown.

For the clicks, I store boundPosition and boundItem at the start of bind and let both listeners call one notifyClick function. The tempting alternative is to ask the holder for its current adapter position at click time. That would change the result: after a removal without a rebind, the adapter position can differ from the bound one, and it can also be NO_POSITION. Today the callback gets the position captured at bind time, so I keep exactly that. Of the two fragments that construct this adapter, BuyFragment takes both the position and the plot in its callback, while BuyHistoryFragment ignores the position and uses only the plot.

boundItem has to be nullable, because a holder exists before its first bind. notifyClick therefore returns early when it is null, which should not happen for a row the user can actually tap. Keeping the plot in the holder retains no more memory than now, since the captured lambdas already hold the same plot until the next bind. onClick is still read from the adapter when the tap happens, so a caller that reassigns that property sees the same effect as before.

For formatting, I considered caching the finished strings per plot. I decided against it because list is a mutable ArrayList and the bought amount probably changes after a purchase, so a cache would need invalidation that the adapter cannot do reliably by itself. Working from the current values on every bind stays correct without any such bookkeeping. Instead, bind reads the unit title and the bought amount once, formats the upper bound once, and reuses that text for tv3 when bought is 0.0.

Inside stripZeros, a value that survives a round trip through Long is a whole number and can be printed directly. Fractions fail the comparison and take the BigDecimal route as before. NaN converts to 0 and does not equal itself, and an infinite value clamps to a finite Long, so both still reach the BigDecimal constructor and throw there. One trap is 2 to the power 63: toLong clamps it to Long.MAX_VALUE, which converts back to the same double but prints one less. I exclude Long.MAX_VALUE for that reason. Negative zero compares equal to zero and prints "0", which is also what BigDecimal gives, because Java 8 specifies that a stripped zero is plain zero.

Take y = 100.0 with nothing bought and a unit title of kg. The present lines make four BigDecimal conversions and show "100-110 kg", "0 kg" and "110 kg". In the new lines, 100.0 and 0.0 print through Long. The upper bound is 110.00000000000001 in binary floating point, so it still needs BigDecimal to become "110", and tv3 reuses that text. The three texts are identical, with one BigDecimal conversion instead of four.

With y = 100.0 and 30.0 bought, the remainder is 80.00000000000001. Both versions show "100-110 kg", "30 kg" and "80 kg", but the new lines convert only the upper bound and the remainder through BigDecimal. When more has been bought than the upper bound, the remainder is still negative, and the comment that explains this stays accurate. A missing unit title still appears as the word null, because the template interpolates the same nullable value. I leave that alone, since it is a question of display rather than speed.

A test should pin the three texts for both examples, plus one with a fraction such as 2.5 and one with an overbought plot. It should also bind a single holder to two plots in turn, then click btBuy and the row, and expect the second position and plot from each. That last case matters most, because the listeners now depend on bind refreshing the stored fields. The comments at the top and on stripZeros also need to describe the shared listeners and the whole-number route.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per plot with the crop name, the plot area, an expected yield range, the amount
  * already bought and the amount still available. Both the Buy button and the row itself call
- * onClick with the bound position and the plot. All numbers pass through stripZeros for display.
+ * onClick with the bound position and the plot, through listeners attached once per holder. All
+ * numbers pass through stripZeros for display.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -24,8 +25,25 @@
     inner class MyViewHolder(private val binding: RowBuyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the row was last bound with. The click listeners read these, so they can be
+        // attached once here instead of being created again on every bind.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundItem: Plot? = null
+
+        init {
+            binding.btBuy.setOnClickListener { notifyClick() }
+            itemView.setOnClickListener { notifyClick() }
+        }
+
+        private fun notifyClick() {
+            val item = boundItem ?: return
+            onClick(boundPosition, item)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: Plot, position: Int) {
+            boundPosition = position
+            boundItem = item
             binding.apply {
                 this.tvH1.text = item.crop?.crop_name
                 this.tvH2.text =
@@ -35,19 +53,17 @@
                     0.0
                 else
                     ((item.plot_area ?: 0.0) * (item.area_units?.crop_unit_value ?: 1.0)) * (item.crop?.crop_yield?:(0.0))
-                this.tv1.text =
-                    "${stripZeros(y)}-${stripZeros(y * 1.1)} ${item.yield_units?.crop_unit_title}"
-                this.tv2.text =
-                    "${stripZeros(item.yieldBuy?.bought?:0.0)} ${item.yield_units?.crop_unit_title}"
+                val unit = item.yield_units?.crop_unit_title
+                val bought = item.yieldBuy?.bought ?: 0.0
+                val upper = y * 1.1
+                val upperText = stripZeros(upper)
+                this.tv1.text = "${stripZeros(y)}-$upperText $unit"
+                this.tv2.text = "${stripZeros(bought)} $unit"
                 // The remaining amount is measured against the upper bound y × 1.1. With y = 100
                 // and 30 bought it shows 80, and it turns negative once bought exceeds the upper
-                // bound.
-                this.tv3.text =
-                    "${stripZeros(y * 1.1 - (item.yieldBuy?.bought?:0.0))} ${item.yield_units?.crop_unit_title}"
-
-                btBuy.setOnClickListener {
-                    onClick(position, item)
-                }
+                // bound. While nothing is bought it equals the upper bound, so that text is reused.
+                val remainingText = if (bought == 0.0) upperText else stripZeros(upper - bought)
+                this.tv3.text = "$remainingText $unit"
             }
         }
     }
@@ -59,23 +75,24 @@
     }
 
     /**
-     * BigDecimal(double) takes the exact binary value, which is then rounded to two decimals
-     * half-even and has its trailing zeros stripped. toPlainString avoids exponent form, so 100.0
-     * shows "100" and 2.5 shows "2.5". NaN or infinite input makes the BigDecimal constructor
+     * Whole numbers need no rounding and print through Long, so 100.0 shows "100" without a
+     * BigDecimal. Long.MAX_VALUE is left out because toLong() clamps larger values to it.
+     *
+     * For every other value BigDecimal(double) takes the exact binary value, which is then rounded
+     * to two decimals half-even and has its trailing zeros stripped, so 2.5 shows "2.5".
+     * toPlainString avoids exponent form. NaN or infinite input makes the BigDecimal constructor
      * throw.
      */
     private fun stripZeros(value: Double): String {
+        val whole = value.toLong()
+        if (whole != Long.MAX_VALUE && whole.toDouble() == value) return whole.toString()
         return BigDecimal(value)
             .setScale(2, RoundingMode.HALF_EVEN)
             .stripTrailingZeros().toPlainString()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item, position)
-        holder.itemView.setOnClickListener {
-            onClick(position, item)
-        }
+        holder.bind(list[position], position)
         // The 20px bottom pad applies only to the last row. Every other row is reset to 0 because
         // recycled holders keep their old padding.
         if (position == list.size - 1) holder.itemView.setPadding(0, 0, 0, 20)
